After a long press, the touch handler goes silent. The listener learns that the press happened and where, but not where the finger goes next or when it leaves the screen. This makes hold-and-drag interactions impossible to build on it.

A listener should be able to follow the finger after a reported long press, in world coordinates, and learn when and where it is lifted. A long press that is not reported must lead to no such notifications. Existing listeners must keep compiling and working unchanged, taps and long presses must be reported as today, and event handling results must not change.

The handler has two outputs today, onTap and onLongPress. Both come from the GestureAdapter inside gestureDetector. When longPress finds the finger close enough to where the press began, it calls listener.onLongPress once with the unprojected point, and nothing after that tells the listener anything about the same touch.

The cause lies in how the libGDX detector treats a handled long press. Once its long-press callback returns true, it ignores the drags and the release of that touch, so no pan and no tap follows. Overriding more methods of the GestureAdapter therefore does not help. Making longPress return false would bring pan callbacks back, but it would also tell the detector that the press was not handled, which could let a tap follow a long press. That would disturb what listeners get today.

The class is itself an InputMultiplexer, and the raw touchDown, touchDragged and touchUp calls pass through it before they reach the detector. That is the natural place to follow the finger. I override those three, act only while a reported long press is in progress, and hand every event on to super with its return value untouched. The detector sees exactly the same stream as before, and whatever sits behind this handler gets the same handled or unhandled answer.

The state I need is one boolean, longPressActive. It becomes true only inside the branch where sameX and sameY both hold, just before the listener is told. It becomes false when pointer 0 is lifted. I set it before calling listener.onLongPress so the handler is already in its new state when listener code runs, and in touchUp I clear it before reporting the release for the same reason.

A release can fail to arrive. Another processor in an enclosing multiplexer may consume it, or the platform may abandon the touch. A flag left standing would then turn the next ordinary drag into a long-press drag, so a new press of pointer 0 clears it. I do not invent a release in that case, because there is no true position to report. The contract on the listener says so, and a listener that starts something on a long press should tolerate a missing end.

Only pointer 0 counts. The existing check compares the press against pointer 0's position, so that is the finger the long press belongs to. If a second finger lands while the first is still held, its presses, moves and release have a different pointer number. They neither end the long press nor produce a drag from the wrong place.

Take density 3, where the tolerance is 6 pixels, and a long press at screen (300, 500) with the current reading at (303, 498). The differences are 3 and 2, so onLongPress fires. If the finger then moves to (420, 510) and lifts there, the listener hears nothing more today. With the change it gets one drag callback with the world point that unproject gives for (420, 510), then one release callback with the same world point.

Now take the same press with the current reading at (310, 500). The x difference is 10, beyond 6, so the long press is not reported. The flag stays false, and later moves and the release pass through silently, as they do today. That matters because a listener should never receive a drag for a long press it was not told about.

The new callbacks go into TouchListener with empty bodies. HarvestingSystem, PlantingSystem, WateringSystem and RemoveOnTapSystem build their listeners on TouchListenerAdapter, and PlantSelectionSystem may implement the interface directly. Default bodies cover both routes, so nobody has to add a method. The adapter needs no change, since it inherits the empty versions. I leave the callbacks without a return value: letting a listener consume the drag would alter event routing, which is a separate decision. Whether a camera controller elsewhere also moves on these drags is something to check once a system starts using them.

Four places now need the conversion from screen to world, and the two existing ones each spell out the same three statements. I move that into a small private toWorld, which fills the shared touchPoint and unprojects it. The raw events carry integer coordinates, so they are turned into floats at the call. No vector is allocated per drag, which matters more now because drags arrive far more often than taps. The comment on touchPoint and the file header both describe the old, narrower behaviour, so they have to follow.

A test should pin the order for a reported long press: one onLongPress, a drag for each move of pointer 0, then exactly one release, all in world coordinates. It should also cover a rejected long press giving no drag or release, moves of pointer 1 being ignored, and a fresh press after a lost release starting clean. A plain tap should still reach onTap alone, and the three overridden methods should return what the multiplexer returns by itself. The position check casts Gdx.input to AndroidInput, so the long-press cases probably need a device or a stub of that class.

@@ -1,6 +1,7 @@
 /*
- * Wraps a libGDX GestureDetector in an input multiplexer and reports single taps and long presses
- * to a TouchListener. The coordinates are converted from screen to world by viewport.unproject.
+ * Wraps a libGDX GestureDetector in an input multiplexer and reports single taps, long presses, and
+ * the drag and release that follow a long press to a TouchListener. The coordinates are converted
+ * from screen to world by viewport.unproject.
  * The tap rectangle is set from touchSlop at construction. Long-press timing is changed only
  * through config.delaySeconds. One shared vector holds each converted point.
  */
@@ -20,16 +21,19 @@
     com.badlogic.gdx.InputMultiplexer() {
 
     /**
-     * Overwritten by every gesture callback, so no vector is allocated per event.
+     * Overwritten by every call of toWorld, so no vector is allocated per event.
      */
     private val touchPoint = Vector2()
+
+    /**
+     * True from a reported long press until pointer 0 is lifted or pressed anew.
+     */
+    private var longPressActive = false
     private var touchSlop = 40f
 
     private val gestureDetector: GestureDetector = GestureDetector(object : GestureDetector.GestureAdapter() {
         override fun longPress(x: Float, y: Float): Boolean {
-            touchPoint.x = x
-            touchPoint.y = y
-            viewport.unproject(touchPoint)
+            toWorld(x, y)
             // Reads pointer 0's current screen position from the Android input under its lock, to
             // check the finger is still where the long press began. The tolerance is 2 * density
             // pixels on each axis, so density 3 gives 6 px.
@@ -42,6 +46,8 @@
             // The long press is reported only when both axes are within tolerance; otherwise false
             // leaves the event unhandled.
             return if (sameX && sameY) {
+                // From here on touchDragged and touchUp report this finger until it is lifted.
+                longPressActive = true
                 // The listener gets the coordinates after viewport.unproject has processed touchPoint, not
                 // the raw x and y.
                 listener.onLongPress(touchPoint.x, touchPoint.y)
@@ -52,9 +58,7 @@
         }
 
         override fun tap(x: Float, y: Float, count: Int, button: Int): Boolean {
-            touchPoint.x = x
-            touchPoint.y = y
-            viewport.unproject(touchPoint)
+            toWorld(x, y)
             // A double tap arrives with count 2 and is not reported.
             if (count == 1) {
                 // single click
@@ -84,9 +88,53 @@
         addProcessor(gestureDetector)
     }
 
+    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        // A new press of pointer 0 ends a long press whose release never arrived here.
+        if (pointer == 0) {
+            longPressActive = false
+        }
+        return super.touchDown(screenX, screenY, pointer, button)
+    }
+
+    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        // The detector ignores the rest of a touch after a handled long press, so it is followed here.
+        if (longPressActive && pointer == 0) {
+            toWorld(screenX.toFloat(), screenY.toFloat())
+            listener.onLongPressDrag(touchPoint.x, touchPoint.y)
+        }
+        return super.touchDragged(screenX, screenY, pointer)
+    }
+
+    override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        if (longPressActive && pointer == 0) {
+            longPressActive = false
+            toWorld(screenX.toFloat(), screenY.toFloat())
+            listener.onLongPressRelease(touchPoint.x, touchPoint.y)
+        }
+        return super.touchUp(screenX, screenY, pointer, button)
+    }
+
+    /**
+     * Leaves the world position of the given screen point in touchPoint.
+     */
+    private fun toWorld(screenX: Float, screenY: Float) {
+        touchPoint.set(screenX, screenY)
+        viewport.unproject(touchPoint)
+    }
+
     interface TouchListener {
         fun onTap(x: Float, y: Float)
         fun onLongPress(x: Float, y: Float)
+
+        /**
+         * The finger moved after onLongPress and is still down.
+         */
+        fun onLongPressDrag(x: Float, y: Float) {}
+
+        /**
+         * The finger was lifted after onLongPress. Not called if the release never reaches the handler.
+         */
+        fun onLongPressRelease(x: Float, y: Float) {}
     }
 
     /**
